The inactive reminder picks its text through fifteen near-identical if blocks in BuildContent. The rule that a finished wcv volume hands over to the next one depends only on the order of those blocks. The rcv blocks follow a different rule, and nothing states either one. Adding a volume means writing another copy. The choice of text can only be checked by running the service.

I want the volume messages held as data and the two series' rules written once. The choice should be testable from saved preferences alone. Every volume and score combination must produce exactly the text it produces today.

BuildContent reads currentVolume from MyPrefsFile, defaulting to "null_volume". It reads the starting volume's score once into highScore, with -999 meaning no score. It then runs through six wcv blocks and nine rcv blocks. Each block compares currentVolume with equalsIgnoreCase and sets strContent to one of two strings, except that in wcv1 to wcv5 a saved score advances currentVolume instead. A volume that matches nothing leaves strContent at its fallback, "The gamebooks miss you!".

The two series behave differently, and only the shape of the blocks shows it. In the wcv series, a volume with a saved score renames currentVolume to the next volume. Because the blocks are tested in order, the next block then matches and reads that volume's score afresh. The wcv1 block is the exception: it uses the highScore read at the top, which is the same key. The chain stops at the first unscored volume. wcv6 is the end, and a score there gives "Victory! Now try being a demon!". In the rcv series, nothing advances. Each block uses the highScore read at the top and shows either a scored or an unscored message. Because currentVolume never changes there, at most one rcv block fires.

The weakness is not a wrong message. It is that the structure hides the rule. A new wcv7 would need another block inserted in the right position, plus a change to wcv6's scored branch. A new rcv10 would need another copy of a block with the same three lines. Nothing can check which text a given set of preferences yields without building the service, because the logic writes into an instance field.

I plan to keep the texts in static arrays indexed by position. For wcv there is one ordered array of volume names, a parallel array of "not yet finished" messages, and a single closing message. For rcv there is the array of names plus parallel scored and unscored message arrays. A small lookup returns the index of a name using equalsIgnoreCase, so the case-insensitive matching stays. A static function takes the SharedPreferences and the volume name and returns the text, or null when the volume belongs to neither series. BuildContent reads the preference, calls that function, and assigns strContent only when the result is non-null. That keeps the fallback behaviour for "null_volume" and any unknown name.

I considered a map from volume name to a small record of messages. That would need a new type and loses the ordering the wcv rule depends on. Parallel arrays keep the order explicit, and the index of the next volume is simply i + 1. I also considered leaving BuildContent writing the field directly. But a static function over SharedPreferences lets a test hand in a preferences object and read the result without touching NotifyInactive or the notification manager.

The subtle detail is the preference key. In the present code the starting volume's key is "highScore" plus currentVolume exactly as stored, so a stored "WCV2" reads "highScoreWCV2". After advancing, currentVolume holds the lowercase literal, such as "wcv3", so later keys are lowercase. The new loop does the same. It builds the key from the stored name for the starting index and from the table's lowercase name for every later index. The rcv branch reads "highScore" plus the stored name, as highScore does now.

Here is a worked example. Take currentVolume "WCV2", with scores saved under highScoreWCV2 and highScorewcv3 and none under highScorewcv4. Under the present blocks, wcv1 does not match. wcv2 matches, finds a score and becomes "wcv3". wcv3 finds a score and becomes "wcv4". wcv4 finds none and sets "How will you play a spell-casting vampire?". wcv5 and wcv6 no longer match. Under the new loop, start is 1 and the key highScoreWCV2 is scored. Index 2 uses highScorewcv3, which is scored. Index 3 uses highScorewcv4, which is unscored, so it returns the fourth unread message, the same string.

A second example is "rcv5" with no saved score. The present code reaches the rcv5 block with highScore -999 and sets "Nice work keeping alive. Now go charm a vampire!". The new code finds index 4 in the rcv table, reads -999 and returns the unscored entry at index 4, which is that same text. With a score it returns "Is Egra trying to kill you?" in both versions.

For "wcv6" with a score, the loop's only iteration is scored, so it falls out and returns the closing message "Victory! Now try being a demon!". That matches the present wcv6 branch. "wcv6" without a score gives "The Abyss is not what you expect.", the last unread entry. A wcv1 reader with nothing saved gets "You're at the beginning of an epic tale!" as before.

The sentinel -999 becomes a named constant shared by both branches, with the same value. That value only matters as the default passed to getInt and never changes what is stored. The preferences file name, the currentVolume key and the highScore key format all stay as they are. ChoiceStatScreen writes to the same file, so nothing there needs to move.

Nothing outside BuildContent changes. NotifyInactive still calls BuildContent before reading strContent, so its comment stays accurate. The notification id, channel, request code and the job scheduling are untouched. MainActivity still calls SetAlarm on a new instance, and onStartJob still returns false, which is what the existing Robolectric check asserts. The strContent field and its fallback remain, and BuildContent keeps its name and public signature. The header comment gains a sentence saying where the texts now live. The old trailing comment about unknown volumes moves next to the null check, which is now where that behaviour lives.

The arrays must have matching lengths, since a shorter message array would throw at lookup time and a misaligned one would silently show the wrong text. I will keep each array on its own lines in the same order as the volume names so that is easy to check by eye.

A test should drive the static function with a preferences object and pin down several cases. It should cover every wcv start with no scores. It should cover a start with a run of scored volumes ending at each position, including the all-finished case. It should cover an upper-case stored name, to confirm the first key keeps the stored casing and later keys are lowercase. It should check each rcv volume with and without a score, confirm that "null_volume" and an unknown name yield null, and confirm that BuildContent then leaves strContent at "The gamebooks miss you!".

@@ -3,8 +3,9 @@
  * job runs, onStartJob registers "inactive_channel" and NotifyInactive posts notification 2.
  * Before building it, BuildContent rewrites the strContent field from the current volume and its
  * saved high score in MyPrefsFile, so the text reflects progress at run time rather than at
- * scheduling time. strImage names the large-icon drawable, and CancelAlarm removes the pending job
- * by the same id.
+ * scheduling time. The texts live in per-series tables below: a finished wcv volume hands over to
+ * the next one, while each rcv volume has its own scored and unscored message. strImage names the
+ * large-icon drawable, and CancelAlarm removes the pending job by the same id.
  */
 package com.zalvero.yourchoicehorror;
 
@@ -51,6 +52,59 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Default passed to getInt for the highScore keys; it means the volume has no saved score.
+     */
+    private static final int NO_SCORE = -999;
+
+    /**
+     * The wcv series in reading order. A volume with a saved score hands over to the next one, so
+     * the text speaks of the first unfinished volume: WCV_UNREAD holds the message for the volume
+     * at the same position.
+     */
+    private static final String[] WCV_VOLUMES = {"wcv1", "wcv2", "wcv3", "wcv4", "wcv5", "wcv6"};
+    private static final String[] WCV_UNREAD = {
+            "You're at the beginning of an epic tale!",
+            "Vol 2: Uncover the conspiracy. Smite evil.",
+            "Vol 3: There's a surprise ending!",
+            "How will you play a spell-casting vampire?",
+            "Slay a dragon, finish your bucket list.",
+            "The Abyss is not what you expect."
+    };
+    /**
+     * Shown once the reader has a saved score for every wcv volume from the starting one to the
+     * last.
+     */
+    private static final String WCV_ALL_DONE = "Victory! Now try being a demon!";
+
+    /**
+     * The rcv series never advances: each volume shows RCV_SCORED or RCV_UNSCORED at its own
+     * position, depending only on its own saved score.
+     */
+    private static final String[] RCV_VOLUMES = {"rcv1", "rcv2", "rcv3", "rcv4", "rcv5", "rcv6", "rcv7", "rcv8", "rcv9"};
+    private static final String[] RCV_SCORED = {
+            "Victory! Now a gritty city adventure!",
+            "You're in the city ONE NiGHT and already a vampire?!",
+            "Dungeon crawling, yeah!",
+            "Is there some sort of conspiracy below the city?",
+            "Is Egra trying to kill you?",
+            "There are a lot of complicated women in your life!",
+            "No adventure is complete without an evil cultist temple.",
+            "Did you get to the awkward part yet?",
+            "Can you party like a dark elf?"
+    };
+    private static final String[] RCV_UNSCORED = {
+            "Can you steal enough to save your sister?",
+            "This is a tough town! Can you survive?",
+            "Excellent rat fighting! What else will you find down here?",
+            "How do you like being possessed by a naughty godling?",
+            "Nice work keeping alive. Now go charm a vampire!",
+            "Now it's getting medieval!",
+            "Now the hunted becomes the hunter!",
+            "Are you gonna join the party? Do not urinate in the moat.",
+            "Do you know who Azizella is? If not, you shall!"
+    };
+
     @Override
     public boolean onStartJob(JobParameters params)
     {
@@ -137,130 +191,61 @@
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         String currentVolume = settings.getString("currentVolume", "null_volume");
-        // -999 is the sentinel for no saved score; highScore is read once for the starting volume,
-        // and after the first wcv block only the rcv blocks use it.
-        int highScore = settings.getInt("highScore"+currentVolume, -999);
-
-        // The wcv checks run in order, so a scored wcv volume advances to the next one, whose own
-        // score is read in its block. Example: "wcv2" with a score for it and wcv3 only becomes
-        // wcv3, then wcv4, and ends on "How will you play a spell-casting vampire?".
-        if(currentVolume.equalsIgnoreCase("wcv1"))
-        {
-            // Example: wcv1 with no score gives "You're at the beginning of an epic tale!" and
-            // stops; with a score it continues into the wcv2 block below.
-            if(highScore != -999)
-                currentVolume = "wcv2";
-            else
-                strContent = "You're at the beginning of an epic tale!";
-        }
-        if(currentVolume.equalsIgnoreCase("wcv2"))
-        {
-            // Re-reads the score under the possibly advanced name, since highScore still holds the
-            // starting volume's value.
-            if(settings.getInt("highScore"+currentVolume, -999) != -999)
-                currentVolume = "wcv3";
-            else
-                strContent = "Vol 2: Uncover the conspiracy. Smite evil.";
-        }
-        if(currentVolume.equalsIgnoreCase("wcv3"))
-        {
-            if(settings.getInt("highScore"+currentVolume, -999) != -999)
-                currentVolume = "wcv4";
-            else
-                strContent = "Vol 3: There's a surprise ending!";
-        }
-        if(currentVolume.equalsIgnoreCase("wcv4"))
-        {
-            if(settings.getInt("highScore"+currentVolume, -999) != -999)
-                currentVolume = "wcv5";
-            else
-                strContent = "How will you play a spell-casting vampire?";
-        }
-        if(currentVolume.equalsIgnoreCase("wcv5"))
-        {
-            if(settings.getInt("highScore"+currentVolume, -999) != -999)
-                currentVolume = "wcv6";
-            else
-                strContent = "Slay a dragon, finish your bucket list.";
-        }
-        if(currentVolume.equalsIgnoreCase("wcv6"))
-        {
-            // wcv6 ends the chain: a saved score gives a closing message instead of advancing.
-            if(settings.getInt("highScore"+currentVolume, -999) != -999)
-                strContent = "Victory! Now try being a demon!";
-            else
-                strContent = "The Abyss is not what you expect.";
-        }
-        // The rcv blocks never change currentVolume and each tests the score read at the top, so
-        // at most one of them sets the text; "RCV3" matches too, because the comparison ignores
-        // case.
-        if(currentVolume.equalsIgnoreCase("rcv1"))
-        {
-            if(highScore != -999)
-                strContent = "Victory! Now a gritty city adventure!";
-            else
-                strContent = "Can you steal enough to save your sister?";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv2"))
-        {
-            if(highScore != -999)
-                strContent = "You're in the city ONE NiGHT and already a vampire?!";
-            else
-                strContent = "This is a tough town! Can you survive?";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv3"))
-        {
-            if(highScore != -999)
-                strContent = "Dungeon crawling, yeah!";
-            else
-                strContent = "Excellent rat fighting! What else will you find down here?";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv4"))
-        {
-            if(highScore != -999)
-                strContent = "Is there some sort of conspiracy below the city?";
-            else
-                strContent = "How do you like being possessed by a naughty godling?";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv5"))
-        {
-            if(highScore != -999)
-                strContent = "Is Egra trying to kill you?";
-            else
-                strContent = "Nice work keeping alive. Now go charm a vampire!";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv6"))
-        {
-            if(highScore != -999)
-                strContent = "There are a lot of complicated women in your life!";
-            else
-                strContent = "Now it's getting medieval!";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv7"))
-        {
-            if(highScore != -999)
-                strContent = "No adventure is complete without an evil cultist temple.";
-            else
-                strContent = "Now the hunted becomes the hunter!";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv8"))
-        {
-            if(highScore != -999)
-                strContent = "Did you get to the awkward part yet?";
-            else
-                strContent = "Are you gonna join the party? Do not urinate in the moat.";
-        }
-        if(currentVolume.equalsIgnoreCase("rcv9"))
-        {
-            if(highScore != -999)
-                strContent = "Can you party like a dark elf?";
-            else
-                strContent = "Do you know who Azizella is? If not, you shall!";
-        }
-
-        // Any volume not named above, such as "null_volume", leaves strContent at whatever it held
-        // before the call.
+
+        String content = ContentFor(settings, currentVolume);
+        // null means the volume is in neither series, such as "null_volume", so strContent keeps
+        // whatever it held before the call.
+        if(content != null)
+            strContent = content;
         return;
+    }
+
+    /**
+     * Picks the reminder text for currentVolume from the scores saved in settings, or returns null
+     * when the volume is in neither series. Names match ignoring case, so "RCV3" counts as rcv3.
+     */
+    public static String ContentFor(SharedPreferences settings, String currentVolume)
+    {
+        int start = IndexOfVolume(WCV_VOLUMES, currentVolume);
+        if(start != -1)
+        {
+            // The starting volume's key uses the name as stored; any volume reached by advancing
+            // uses the table's lowercase name. Example: "wcv2" with a score for it and wcv3 only
+            // ends on "How will you play a spell-casting vampire?".
+            String key = "highScore" + currentVolume;
+            for(int i = start; i < WCV_VOLUMES.length; i++)
+            {
+                if(i > start)
+                    key = "highScore" + WCV_VOLUMES[i];
+                if(settings.getInt(key, NO_SCORE) == NO_SCORE)
+                    return WCV_UNREAD[i];
+            }
+            // Every volume from the starting one to the last has a score.
+            return WCV_ALL_DONE;
+        }
+
+        int rcv = IndexOfVolume(RCV_VOLUMES, currentVolume);
+        if(rcv != -1)
+        {
+            if(settings.getInt("highScore" + currentVolume, NO_SCORE) != NO_SCORE)
+                return RCV_SCORED[rcv];
+            return RCV_UNSCORED[rcv];
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of volume in volumes, compared ignoring case, or -1 if it is not there.
+     */
+    private static int IndexOfVolume(String[] volumes, String volume)
+    {
+        for(int i = 0; i < volumes.length; i++)
+        {
+            if(volumes[i].equalsIgnoreCase(volume))
+                return i;
+        }
+        return -1;
     }
 
     /**
